When the edge panel does not appear, or does not come back after a setting changes, the log gives no reason. The settings screen may have skipped the start because the overlay permission is missing, because the service is marked as stopped by the user, or because it is still listed as running, and all of these look alike. Permission results that cannot be stored and unknown "FRAGMENT" requests also vanish silently. We want logcat to show each of these decisions and its cause, without preference values. What the screen does and stores must stay the same.

The service is controlled by a handful of conditions, and most of them end in silence. `startServiceIfNeeded` returns `Unit` whether it starts `EdgeService`, finds no overlay permission, or finds the service already listed as running. Someone looking at a device where the panel is missing cannot tell these cases apart. I want every one of these outcomes to leave one line in logcat that states the reason.

The restart after a preference change is the most interesting case. `onSharedPreferenceChanged` calls `stopServices(context)` and directly afterwards `startServiceIfNeeded(context)`. The second call starts nothing while `isServiceRunning` still returns true. If the system still lists the service at that moment, the restart ends up as a plain stop. I infer this possibility from the order of the calls and have not observed it. With a line from each helper, the log shows it directly: a stop request followed by "service is already listed as running, not started".

I leave that sequence as it is. Changing how the restart works is a behaviour change, and it needs evidence that the situation really occurs. The logging is what can provide that evidence, so it should come first and should not alter the timing or the conditions it reports on.

The best place for the start and stop messages is inside the two companion helpers, not at each call. `CctBackend` also calls both helpers with the activity's context, so logging only in the activity's own methods would miss those requests. The signatures stay as they are, including `@JvmStatic` and the absence of a return value, so the Java callers need no change.

The platform already returns useful answers that the helpers ignore. `startService` returns the `ComponentName` of the service, or null when no matching service exists, and `stopService` returns whether there was a running service to stop. I keep both values just long enough to log them. A null component is logged as an error, because it means the start had no effect at all. If `startService` throws, the exception still reaches the caller exactly as it does now, since I catch nothing.

In `onCreate`, the start is guarded by `pref_service_stopped_by_user`, which is read with a default of true. So there are two reasons for not starting: the value is stored as true, or it is not stored at all. For a user who has never switched the panel on, the second reason is the normal state, while the first one follows from an explicit choice. A single message such as "stopped by user" would be misleading in the second case. A small private helper therefore asks `preferences.contains` and words the reason accordingly.

The same read with the same default guards the restart in `onSharedPreferenceChanged`, so that method uses the same helper. Take a changed key "panel_side", a name I make up for the example, while "stopped by user" is not stored. Today the `else if` condition is false and the method ends without a trace. With the new lines the service is still not restarted, but the log says that "panel_side" changed and that "stopped by user" is not stored and defaults to true.

I log only the key of a changed preference, never its value. Some settings of a panel that offers favourite contacts probably hold personal data, and a diagnostic line does not need it. The key is enough to connect a restart to the setting that triggered it. It can also be null, and the string template then prints "null", which is acceptable in a log message.

`onRequestPermissionsResult` needs more care. Its three storing branches each repeat the same two writes behind `fragment != null` and `getArguments()?.`, so a result is dropped without notice when no fragment is found or when the fragment has no arguments. Adding a warning to each copy would mean three times the same checks and messages, which could easily drift apart. I prefer to work out the result value first and then store and log it in one place, so the logged number is always the number that was written.

The decision itself must not move. The value is still `NO_FLAGS` when the first entry is 0, 1 when either rationale may be shown, 2 for a first entry of -1 without a rationale, and nothing in the remaining cases. I represent "nothing" with null, because 0 is already taken by `NO_FLAGS`. Both keys, "permission_grant_result" and "request_code", are still written together and in the same order.

Two inputs show the difference. With request code 103, results of [-1], no rationale for either permission and no fragment in the container, the present code reaches the branch for 2 and skips both writes silently. The new code computes 2 as well, stores nothing, and warns that request 103 gave 2 but no shown fragment has arguments to hold it. With an empty result array and no rationale, nothing is stored either way, but now a warning says so.

Only the first grant result is read, which is easy to forget when several permissions are requested together. For results of [0, -1] the stored value is `NO_FLAGS`, although the second permission was denied. The opening debug line therefore prints all permission names and all results next to the request code. That makes such a mismatch readable without changing the rule.

In `onResume`, a "FRAGMENT" value that matches none of the tags opens nothing. An `else` branch in the `when` now reports the value, and the comment above it has to say that unknown values are logged. The extra is not removed there, so an unknown value is probably reported again on every later resume. I accept that, because the line is short and the wrong request really is still present in the intent.

Tests should first pin down what must not change. For request 103 with `READ_CONTACTS` and a result of 0, a fragment with arguments must end up with 0 and 103, and an empty result without a rationale must leave the arguments untouched. After that, one test per silent path can look for the warning. It still has to be checked that the existing test setup provides a working `android.util.Log`, which it probably does, since it already drives a real activity method.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,9 +85,14 @@
                 // has been stored as false.
                 if (!preferences.getBoolean(getString(R.string.pref_service_stopped_by_user), true)) {
                     startServiceIfNeeded(context)
+                } else {
+                    Log.i(TAG, "onCreate: service not started, ${describeStoppedByUser()}")
                 }
             } else if (isServiceRunning(context)) {
+                Log.w(TAG, "onCreate: overlay permission is missing, stopping the running service")
                 stopServices(context)
+            } else {
+                Log.w(TAG, "onCreate: overlay permission is missing, service not started")
             }
 
             val fragment: Fragment = SettingsFragment()
@@ -111,31 +117,26 @@
         // permission still shows a rationale stores 1. A denial (-1) with no rationale for either
         // stores 2, so [-1] with both rationales false gives 2. An empty result with no rationale
         // stores nothing. Writes reach the fragment only if it already has an arguments Bundle.
-        if (grantResults.size == 0 || grantResults[0] != 0) {
+        Log.d(TAG, "onRequestPermissionsResult: request $requestCode, permissions [${permissions.joinToString()}], results [${grantResults.joinToString()}]")
+        // Null means that there is nothing to store.
+        val grantResult: Int? = if (grantResults.size == 0 || grantResults[0] != 0) {
             if (!shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS") && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                if (grantResults.size != 0 && grantResults[0] == -1) {
-                    if (fragment != null) {
-                        fragment.getArguments()?.putInt("permission_grant_result", 2)
-                    }
-                    if (fragment != null) {
-                        fragment.getArguments()?.putInt("request_code", requestCode)
-                    }
-                }
+                if (grantResults.size != 0 && grantResults[0] == -1) 2 else null
             } else {
-                if (fragment != null) {
-                    fragment.getArguments()?.putInt("permission_grant_result", 1)
-                }
-                if (fragment != null) {
-                    fragment.getArguments()?.putInt("request_code", requestCode)
-                }
-            }
-        } else {
-            if (fragment != null) {
-                fragment.getArguments()?.putInt("permission_grant_result", NO_FLAGS)
-            }
-            if (fragment != null) {
-                fragment.getArguments()?.putInt("request_code", requestCode)
-            }
+                1
+            }
+        } else {
+            NO_FLAGS
+        }
+        val arguments: Bundle? = fragment?.getArguments()
+        if (grantResult == null) {
+            Log.w(TAG, "onRequestPermissionsResult: request $requestCode gave no usable result, nothing is stored")
+        } else if (arguments == null) {
+            Log.w(TAG, "onRequestPermissionsResult: request $requestCode gave $grantResult, but no shown fragment has arguments to hold it")
+        } else {
+            arguments.putInt("permission_grant_result", grantResult)
+            arguments.putInt("request_code", requestCode)
+            Log.d(TAG, "onRequestPermissionsResult: request $requestCode stored as $grantResult")
         }
         getIntent().removeExtra("FRAGMENT")
     }
@@ -148,7 +149,7 @@
         // stays registered; none is registered once the lifecycle is destroyed.
         fm.setFragmentResultListener("requestToActivity", this, callback)
         val intent = getIntent()
-        // Unknown values fall through the when and open nothing.
+        // Unknown values open nothing and are only reported in the log.
         if (intent.getStringExtra("FRAGMENT") != null) {
             val actionFromNotif: String? = intent.getStringExtra("FRAGMENT")
             if (actionFromNotif != null) {
@@ -161,6 +162,7 @@
 
                     "TAG_FAVORITE_CONTACTS_FRAGMENT" -> showFragment(SelectItemsFragment(), "TAG_FAVORITE_CONTACTS_FRAGMENT", getString(R.string.select_favorite_contacts))
                     "TAG_FAVORITE_APPS_FRAGMENT" -> showFragment(SelectItemsFragment(), "TAG_FAVORITE_APPS_FRAGMENT", getString(R.string.select_favorite_apps))
+                    else -> Log.w(TAG, "onResume: unknown FRAGMENT value \"$actionFromNotif\", no sub-screen is opened")
                 }
             }
         }
@@ -172,10 +174,26 @@
         if (key == getString(R.string.pref_first_run_pull_release_hint)
                 || key == getString(R.string.pref_service_stopped_by_user) ||
                 key == getString(R.string.pref_first_brightness_control_hint)) {
-
+            Log.d(TAG, "onSharedPreferenceChanged: \"$key\" changed, no restart needed")
         } else if (!preferences.getBoolean(getString(R.string.pref_service_stopped_by_user), true)) {
+            // Only the key is logged, because the value may be personal.
+            Log.i(TAG, "onSharedPreferenceChanged: \"$key\" changed, restarting the service")
             stopServices(context)
             startServiceIfNeeded(context)
+        } else {
+            Log.i(TAG, "onSharedPreferenceChanged: \"$key\" changed, service not restarted, ${describeStoppedByUser()}")
+        }
+    }
+
+    /**
+     * Tells for the log why "stopped by user" was read as true, since a missing value counts as
+     * true as well. Only meaningful after it was read as true.
+     */
+    private fun describeStoppedByUser(): String {
+        return if (preferences.contains(getString(R.string.pref_service_stopped_by_user))) {
+            "\"stopped by user\" is stored as true"
+        } else {
+            "\"stopped by user\" is not stored and defaults to true"
         }
     }
 
@@ -205,22 +223,37 @@
          */
         const val NO_FLAGS = 0
 
+        private const val TAG = "ActivityEdge"
+
         @JvmStatic
         fun startServiceIfNeeded(context: Context) {
-            // Does nothing without overlay permission or while the service is already listed as
-            // running, so repeated calls start it at most once.
+            // Starts nothing without overlay permission or while the service is already listed as
+            // running, so repeated calls start it at most once. Each outcome is logged, because
+            // callers get no return value that tells them apart.
             if (Settings.canDrawOverlays(context)) {
                 val intent = Intent(context, EdgeService::class.java)
                 if (!isServiceRunning(context)) {
-                    context.startService(intent)
-                }
+                    // The system returns null when it finds no matching service.
+                    val component = context.startService(intent)
+                    if (component == null) {
+                        Log.e(TAG, "startServiceIfNeeded: no matching service found, nothing started")
+                    } else {
+                        Log.i(TAG, "startServiceIfNeeded: service start requested")
+                    }
+                } else {
+                    // Right after stopServices this means that the restart did not happen.
+                    Log.i(TAG, "startServiceIfNeeded: service is already listed as running, not started")
+                }
+            } else {
+                Log.w(TAG, "startServiceIfNeeded: overlay permission is missing, not started")
             }
         }
 
         @JvmStatic
         fun stopServices(context: Context){
             // Stops the edge service if it is running.
-            context.stopService(Intent(context, EdgeService::class.java))
+            val wasRunning = context.stopService(Intent(context, EdgeService::class.java))
+            Log.i(TAG, "stopServices: service stop requested, was running: $wasRunning")
         }
 
         @JvmStatic
